The post list under a label can end up wrong when refreshes and load-more requests overlap. Refreshing twice in quick succession can show the first page twice, and a load-more response that lands after a refresh has started can put older posts at the top. The posts already loaded are also dropped as soon as a refresh starts, so a refresh that never gets an answer loses them.

Loaded posts should stay until the new first page arrives. A refresh should always end with exactly the newest first page, and a late page that no longer continues the list should not be added.

Both refresh paths, the RxRefreshPlayGround handler and pushRefreshTopicTitle, do the same two things: they clear topicTitleList and then call getTopicTitleData(""). When a response arrives, parseData looks only at whether topicTitleList is empty. An empty list means build a new list and adapter, and anything else means append. The response itself is never asked which request it answers. So the emptiness of a shared list stands in for "this is a first page", and that holds only while a single request is in flight.

Two refreshes close together show the fault. Say the first page is p1 to p10. Both refreshes clear the list, and the first response finds it empty and fills it with p1 to p10. The second response then finds ten posts there and takes the else branch, so the list holds p1 to p10 twice, twenty entries in all. A pull-to-refresh that coincides with a bus event is enough to cause this.

The mix with paging is worse. Suppose p1 to p10 are loaded, a load-more with cursor p10 is in flight, and the user refreshes. If the load-more answer arrives first, it finds an empty list and becomes the whole content, p11 to p20, after which p1 to p10 are appended below it. In the other order the old page is appended to whatever the refresh returned, even if that first page now ends at a different post.

Clearing early has a cost of its own. The append branch adds to topicTitleList and then calls notifyDataSetChanged on the existing adapter, so the adapter probably keeps a reference to that same list. Emptying it at the start of a refresh without notifying the adapter changes the data underneath the view until a response arrives. RecyclerView does not tolerate that well if the user scrolls meanwhile. If no response comes, the loaded posts are simply gone.

I therefore want the request to decide what its response means. An empty postId is already the marker for the first page, so getTopicTitleData can work out isFirstPage from it and the callback can branch on that. A first page replaces the list, any other page is a candidate for appending, and neither refresh path needs to clear anything. The old list stays with the old adapter until setAdapter installs the new pair.

First pages can still overtake each other, so I number them. firstPageRequested goes up with each first-page request, and firstPageShown records the number of the newest one displayed. With the initial load as number 1 and two quick refreshes as 2 and 3, answers in order show 2 and then replace it with 3, leaving ten posts. If 3 arrives before 2, the check 2 < 3 holds and the older answer is ignored. I compare against what has been shown rather than what has been requested, because otherwise a failed request 3 would also throw away a perfectly good answer to request 2.

For load-more I considered a similar counter, or blocking it while a refresh is running. Blocking needs a reliable signal when a request fails, and I would have to check whether BaseHttpCallBack offers one; a flag that never resets would end paging for good. The cursor already carries what is needed. A page fetched after p10 belongs in the list only if p10 is still the last post, so I compare the last postId with the one the request was sent with. If a refresh has replaced the list with posts ending in n10, the late page is skipped. If the refreshed page still ends in p10, appending is correct. The same test covers two load-mores with the same cursor: once the first has added p11 to p20, the second no longer matches.

Some edges need care. A refresh can legitimately return no posts, so the append path must cope with an empty list before reading its last element. The cursor comes from getPostId and might be null, so I use TextUtils.equals rather than calling equals on it. Keeping the posts during a refresh also means a load-more can probably now start with a cursor from the old list, and the same comparison handles that in either order.

I keep two visible behaviours deliberately. A first page still gets a new MyTopicTitleAdapter through setAdapter, and a load-more answer still ends in notifyDataSetChanged even when its posts are skipped. RefreshRandomRecyclerView probably uses one of these to end its loading state, and I do not want to leave an indicator spinning. The request parameters stay as they are, and the comments that describe clearing the list have to change with the behaviour.

Tests should hold back responses and release them in chosen orders: two refreshes answered in order and reversed, a load-more answered before and after a competing refresh, and two load-mores sharing a cursor. Each should check the exact sequence of post ids. One more should start a refresh that never gets an answer and check that the posts loaded before it are still there.

@@ -3,13 +3,15 @@
  * read from SharedPreferences. getTopicTitleData is the single fetch path, driven by the first
  * load, pull-to-refresh, load-more and an RxRefreshPlayGround event from the RxBus. Paging sends
  * the postId of the last loaded post as targetId, empty for the first page, with ten posts per
- * request. The refresh paths clear topicTitleList first, so the next response rebuilds the list
- * and adapter instead of appending.
+ * request. What a response does depends on the request it answers: a first page replaces the list
+ * and adapter, any other page is appended, and only while the post it was requested after is
+ * still the last one. The loaded posts stay in place until a new first page arrives.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private MyTopicTitleAdapter myTopicTitleAdapter;
     private ArrayList<TopicTitleBean.DatasBean> topicTitleList;
 
+    // First-page requests are numbered in the order they are sent. firstPageRequested is the
+    // number of the latest one sent, firstPageShown the number of the newest one displayed.
+    private int firstPageRequested = 0;
+    private int firstPageShown = 0;
+
     @Override
     protected void initViews() {
 
@@ -70,7 +77,6 @@
             @Override
             public void call(RxRefreshPlayGround rxRefreshPlayGround) {
                 //rxbus来刷新列表
-                if (topicTitleList != null) topicTitleList.clear();
                 getTopicTitleData("");
             }
         });
@@ -94,7 +100,6 @@
 
     //刷新列表
     private void pushRefreshTopicTitle() {
-        if (topicTitleList != null) topicTitleList.clear();
         getTopicTitleData("");
     }
 
@@ -114,20 +119,32 @@
         topictileMap.put("labelId", labelId);
 
 
+        // An empty postId asks for the first page.
+        final boolean isFirstPage = "".equals(postId);
+        if (isFirstPage) firstPageRequested++;
+        final int firstPageNumber = firstPageRequested;
+
         OkHttpUtil.post_execute(UrlUtil.TOPICTITLEPOST, topictileMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
                 TopicTitleBean topicTitleBean = parseDataInActivity(result, TopicTitleBean.class);
-                // Every parsed response is used as it is. While topicTitleList stays empty, each
-                // response takes the first-load branch and builds a new adapter.
                 List<TopicTitleBean.DatasBean> datas = topicTitleBean.getDatas();
-                if (isEmpty(topicTitleList)) {
-                    topicTitleList = new ArrayList<>();
-                    topicTitleList.addAll(datas);
+                if (isFirstPage) {
+                    // A newer first page is already displayed, this one arrived too late.
+                    if (firstPageNumber < firstPageShown) return;
+                    topicTitleList = new ArrayList<>(datas);
+                    firstPageShown = firstPageNumber;
                     myTopicTitleAdapter = new MyTopicTitleAdapter(mActivity, topicTitleList);
                     topic_title_recycle.setAdapter(myTopicTitleAdapter);
                 } else {
-                    topicTitleList.addAll(datas);
+                    // The page continues the list only if the post it was requested after is
+                    // still the last one. A refresh or another load-more may have changed that.
+                    int last = topicTitleList.size() - 1;
+                    if (last >= 0 && TextUtils.equals(topicTitleList.get(last).getPostId(), postId)) {
+                        topicTitleList.addAll(datas);
+                    }
+                    // Notify even when the page is skipped, so that every load-more answer
+                    // reaches the list view.
                     myTopicTitleAdapter.notifyDataSetChanged();
                 }
             }
